The statistics screen shows nineteen figures for today or for the week, but they can only be read there. Someone who wants to pass their numbers on in a chat or a report has to retype each one or send a picture of the screen.

Let the user press and hold any figure to copy the whole summary as plain text: the summary's name first, then one labelled line per figure, with the values exactly as displayed. Confirm briefly that the copy happened. What the screen shows, and how it is opened, should stay as it is.

This screen is a dead end for its own data. The nineteen views are looked up by plain findViewById calls, and none of them is given any behaviour at that point. The figures are there to be looked at, and taking them elsewhere means reading them off one at a time.

That is awkward because a daily or weekly summary is the sort of thing people pass on. Nineteen separate numbers are tedious to retype and easy to get wrong, and a picture cannot be pasted into a table. A text copy of the whole summary covers both cases, and the platform clipboard provides it without a new permission or a new screen.

The gesture is press and hold on any figure. A button would need space in the layout or the top bar, and both are defined outside this class. A long press needs nothing but the TextViews that initView already finds, and it is where people expect copying on this platform. Its weakness is that nobody is told about it, so a visible hint in the layout may be worth adding later. The class comment at least records it for the next developer.

Holding one figure copies everything, not only that figure. A lone "80" on the clipboard says nothing about what it counts, while the full summary explains itself. It also means the user need not aim at a particular number, so one shared listener serves all nineteen views.

The main design question is where the copied values come from. The class comment says that the bean's name picks which nested block fills the views, so building the text from the bean would mean repeating that choice and walking through nineteen getters for each block. I read the text back from the views instead. By the time anyone can hold a figure, the right block has already been displayed, so the copy needs no knowledge of today or week.

Reading from the views also settles the formatting. The same comment says the counters are plain numbers while two durations go through TimeUtil. If I formatted the durations a second time, the pasted text could drift from the screen after a later change to either place. With getText on each view, whatever the user sees is what the user gets, duration wording included.

The views alone do not say what they mean, so each needs a label. I attach it where the view is looked up: a small helper, findFigure, takes the id and the label, finds the view, sets the shared listener, remembers the pair and returns the view for the existing field. The nineteen fields therefore keep their names and their use. A separate list of labels further down would be easy to forget when a figure is added, whereas here the label is a required argument of the lookup.

The pairs go into a LinkedHashMap from label to TextView. Insertion order matters, because the copied lines should run in the order of the lookups, from callNumber to wrongPhone, and a plain HashMap would shuffle them. The labels are the keys, so they have to differ from one another, and all nineteen do. Two figures sharing a label would silently lose one line, which is worth remembering when a twentieth is added.

The labels are in Chinese, like the rest of the wording the user meets here. The layout most likely carries its own captions beside the numbers, and the two sets should agree, so the labels still have to be checked against those captions before release. I keep them as literals in this class because its comments show that it already compares the name with a literal "今日统计".

Take a summary named 今日统计 whose first three views show 120, 80 and 40. Today, holding the 120 does nothing in this class and the clipboard keeps whatever it held. Afterwards the same gesture puts text on the clipboard that begins with 今日统计, continues with "拨打数量: 120", "接通数量: 80" and "未接通数量: 40", and goes on to the last figure. That makes twenty lines in all, the name plus nineteen figures, and a short message 统计已复制 appears.

Take next a summary named 本周统计 in which the view for empty shows 0. The copy then begins with 本周统计 and contains "空号: 0". Zero lines are kept deliberately: leaving them out would make the reader wonder whether the figure was zero or had been forgotten, and a fixed set of lines is easier to compare from one week to the next. Both kinds of summary take the same path through the new code.

There are few edge cases. The bean's name is needed for the first line, and initView already passes it to setTopTitle and compares it for the branch, so the copy asks nothing new of the intent. The screen is opened from the statistics fragment with the bean under ConantPalmer.DATA, and that call stays valid as it is. The listener returns true, so the hold is consumed and does not also count as a tap. Copying twice simply replaces the clipboard content with the same text.

I leave a date out of the text. It would help once 今日统计 is pasted somewhere and read a day later, but the summary is a snapshot that arrives with the intent, and the time of copying is not necessarily the day it describes. A wrong date is worse than none, so that should wait until the data itself probably carries one. The comment on the bean also needs a small addition, since its name is now used again after initView has finished.

A test should open the screen with a today summary, hold one figure and check the whole clipboard text: the name on the first line, nineteen lines after it, in lookup order, each ending in the text of its view. The same test with a week summary guards against reading the wrong block. A third check should hold a different figure, say wrongPhone, and expect identical text, which pins down that every view carries the listener. The duration lines are best compared with the text of their views and not with a fixed string, because agreement with the screen is the promise being made.

@@ -4,11 +4,17 @@
  * sets the title and also picks which nested data block fills the nineteen text views. Every value
  * is taken from that one bean at start-up; nothing is loaded afterwards, since getData does
  * nothing. Each counter is shown as a plain number, while the two durations go through TimeUtil
- * for formatting.
+ * for formatting. Holding any figure copies the whole summary to the clipboard as text, and that
+ * text is read back from the views so that it always matches the screen.
  */
 package com.lanmezo.quanchacha.ui.market.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmezo.quanchacha.R;
 import com.lanmezo.quanchacha.bean.sales.DxbStatisticsBean;
@@ -16,8 +22,11 @@
 import com.lanmezo.quanchacha.utils.ConantPalmer;
 import com.lanmezo.quanchacha.utils.TimeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 今日或本周统计
+ * 今日或本周统计，长按任一数字可复制整份统计
  */
 
 public class StatisticsActivity extends BaseMVPActivity {
@@ -43,9 +52,21 @@
     private TextView wrongPhone;
     /**
      * The bean comes from the launching intent and is read once in initView; it is not refreshed
-     * later.
+     * later. Its name is used once more as the first line of the copied summary.
      */
     private DxbStatisticsBean bean;
+    /**
+     * Every figure on the screen under its label, in the order in which the copied summary lists
+     * them. The labels are the keys, so each one must be different.
+     */
+    private final Map<String, TextView> figures = new LinkedHashMap<>();
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,25 +81,25 @@
         findTopBar();
         setTopTitle(bean.getName());
 
-        callNumber = findViewById(R.id.callNumber);
-        connectCount = findViewById(R.id.connectCount);
-        unConnectCount = findViewById(R.id.unConnectCount);
-        talkTime = findViewById(R.id.talkTime);
-        averageTime = findViewById(R.id.averageTime);
-        bigIntention = findViewById(R.id.bigIntention);
-        addWeChat = findViewById(R.id.addWeChat);
-        finishOrder = findViewById(R.id.finishOrder);
-        secondConnect = findViewById(R.id.secondConnect);
-        passBoss = findViewById(R.id.passBoss);
-        busyLine = findViewById(R.id.busyLine);
-        notService = findViewById(R.id.notService);
-        notAnswer = findViewById(R.id.notAnswer);
-        smallIntention = findViewById(R.id.smallIntention);
-        refuse = findViewById(R.id.refuse);
-        empty = findViewById(R.id.empty);
-        shutdown = findViewById(R.id.shutdown);
-        arrears = findViewById(R.id.arrears);
-        wrongPhone = findViewById(R.id.wrongPhone);
+        callNumber = findFigure(R.id.callNumber, "拨打数量");
+        connectCount = findFigure(R.id.connectCount, "接通数量");
+        unConnectCount = findFigure(R.id.unConnectCount, "未接通数量");
+        talkTime = findFigure(R.id.talkTime, "通话时长");
+        averageTime = findFigure(R.id.averageTime, "平均时长");
+        bigIntention = findFigure(R.id.bigIntention, "大意向");
+        addWeChat = findFigure(R.id.addWeChat, "加微信");
+        finishOrder = findFigure(R.id.finishOrder, "完成订单");
+        secondConnect = findFigure(R.id.secondConnect, "二次联系");
+        passBoss = findFigure(R.id.passBoss, "通过老板");
+        busyLine = findFigure(R.id.busyLine, "占线");
+        notService = findFigure(R.id.notService, "不在服务区");
+        notAnswer = findFigure(R.id.notAnswer, "无人接听");
+        smallIntention = findFigure(R.id.smallIntention, "小意向");
+        refuse = findFigure(R.id.refuse, "拒绝");
+        empty = findFigure(R.id.empty, "空号");
+        shutdown = findFigure(R.id.shutdown, "关机");
+        arrears = findFigure(R.id.arrears, "欠费");
+        wrongPhone = findFigure(R.id.wrongPhone, "号码错误");
 
         // Only the exact name "今日统计" selects the today block. Any other name falls through to the
         // week block. The two branches are the same apart from the nested type they read from.
@@ -135,6 +156,30 @@
     }
 
     /**
+     * Finds the view of one figure and makes it part of the copied summary under the given label.
+     */
+    private TextView findFigure(int viewId, String label) {
+        TextView view = findViewById(viewId);
+        view.setOnLongClickListener(copyListener);
+        figures.put(label, view);
+        return view;
+    }
+
+    /**
+     * Puts the name and all figures on the clipboard, one per line, as they are shown.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder(bean.getName());
+        for (Map.Entry<String, TextView> figure : figures.entrySet()) {
+            summary.append('\n').append(figure.getKey()).append(": ")
+                    .append(figure.getValue().getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), summary.toString()));
+        Toast.makeText(this, "统计已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty because all the data arrives with the intent in initView.
      */
     @Override
